When a performance bill cannot be restarted because its contract is closed, the error only says the contract status is "closed". It does not say which contract. In a batch restart across several contracts, the user cannot tell which bills point at the closed one. The message should name the contract number.

The validator groups bills by source contract id. It queries `mscon_contract` for the ids whose `contstatus.id` equals `ContractStatus.CLOSED.getId()`, and for every returned row it adds one fixed message, "合同状态为“已关闭”，不允许重启履约。", to each bill in that contract's list. The query fetches only `id,contstatus`, so the contract's own number is never loaded and cannot appear in the text. For example, suppose bills A and B reference closed contract 1001 and bill C references closed contract 1002. Today all three get the identical sentence, and nothing tells the user that A and B belong to one contract and C to another.

I will add `billno` to the selected fields and format the number into a second resource string, "合同“%s”状态为“已关闭”，不允许重启履约。", under a new key `ConPerformRestartValidator_1`. The existing `_0` text and key stay as they are, so current translations remain valid. The new key gets its own translation entry. I build the formatted message once per returned row, inside the `extendedDataEntities != null` branch, so all bills of one contract share it. I could instead put the source bill's own fields into the text, but the bill is blocked because of the contract, so the contract number is what the user needs.

Edge case: a contract row with a null or blank `billno`. In that case I fall back to the original unformatted message rather than showing empty quotes. `contstatus` stays in the field list, so the returned rows still carry it. The filter, the early close on an empty result and the final `close()` are unchanged, so which bills get errors stays exactly the same. Only the wording changes.

With the new lines, bills A and B get "合同“HT-1001”状态为“已关闭”，不允许重启履约。" when contract 1001 has number HT-1001, and bill C gets the sentence with 1002's number. A test should check that a closed contract's number appears in the message for every bill linked to it. It should also check that a contract with an empty number still yields the original message, and that bills of contracts that are not closed get no error.

@@ -72,7 +72,7 @@
         // The closed-status condition sits in the filter, so every returned row is an error case
         // and the loop needs no status test.
         DataSet contractEntities = QueryServiceHelper.queryDataSet("query_closecontract", CONTRACT_ENTITY_NUMBER,
-                "id,contstatus", filter.toArray(), "");
+                "id,contstatus,billno", filter.toArray(), "");
 
         // An empty result is still an open DataSet, so it is closed before returning.
         if (contractEntities == null || !contractEntities.hasNext()) {
@@ -84,13 +84,20 @@
 
         // 提示信息
         String contractStatusMessage = ResManager.loadKDString("合同状态为“已关闭”，不允许重启履约。", "ConPerformRestartValidator_0", "conc-conp");
+        // 带合同编号的提示信息
+        String contractNumberMessage = ResManager.loadKDString("合同“%s”状态为“已关闭”，不允许重启履约。", "ConPerformRestartValidator_1", "conc-conp");
         for (Row contractEntity : contractEntities) {
             // Returned ids come from the map's keys; the null guard covers any row whose id finds
             // no list.
             List<ExtendedDataEntity> extendedDataEntities = contractIdMap.get(contractEntity.getLong("id"));
             if (extendedDataEntities != null) {
+                // A contract without a number falls back to the plain message.
+                String contractNumber = contractEntity.getString("billno");
+                String message = contractNumber == null || contractNumber.trim().isEmpty()
+                        ? contractStatusMessage
+                        : String.format(contractNumberMessage, contractNumber);
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                    addErrorMessage(extendedDataEntity, contractStatusMessage);
+                    addErrorMessage(extendedDataEntity, message);
                 }
             }
         }
